Every notification the SDK layer sends to Unity goes to a game object that must be named exactly "TQSDK", because that name is fixed in the code. A game that already uses that name for something else, or whose scene names its bridge object differently, cannot receive SDK results or events without renaming objects on the Unity side. Projects should be able to choose the receiving object. They should be able to set it in the Android manifest for this activity or from a game script at runtime. Projects that do neither must still have everything delivered to "TQSDK", as today.

Today the activity's two notification paths both hard-code the Unity target. CallNotify builds a JSON object with code, requestId and parms, then calls UnityPlayer.UnitySendMessage("TQSDK", "OnCallNotify", json.toString()). EvtNotify passes its event string to UnitySendMessage("TQSDK", "OnEvtNotify", evt). The first argument of UnitySendMessage is the name of the game object in the running scene. If no object of that name exists, Unity drops the message. So the Java side and the Unity side are coupled by one string literal, repeated twice, with no way to change it short of rebuilding this class.

Every SDK result flows through these two methods. The SDK classes call TQUnityContext.getInstance().CallNotify(...) and EvtNotify("onLogout") and similar, so a rename cannot be done in the callers. It has to happen here, where the message is finally sent. What I want is a single place that holds the receiver name, defaulting to "TQSDK", used by both send calls. Two ways should feed that place: a manifest meta-data entry on this activity, and a static setter a game script can reach.

Why two sources? The manifest entry suits the common case: the project decides once, at build time, what its bridge object is called. It also takes effect before the SDK's own onCreate runs, which matters because onCreate stores _instance and then immediately calls getSdk().onCreate, and an SDK may notify during that call. A runtime setter suits games that create their bridge object dynamically or want to pick the name from script. Unity C# can call a public static Java method through AndroidJavaClass, so setUnityReceiver is the name users have to call, and I keep it plain. A getter next to it lets SDK code or tests ask which object is currently targeted.

I considered making the name an instance field on the activity. But the other notification state here is already static, and callers always reach the activity through getInstance(). More importantly, a game script may call the setter before or between activity instances. A static, volatile field keeps the choice stable across activity recreation and visible across Unity's thread and the UI thread, where SDK callbacks usually arrive. I also considered passing the name in through an intent extra, since SplashActivity builds the Intent that starts this activity. That would spread the setting into another class, and it would not survive a launch that bypasses the splash screen. The manifest meta-data is read from the activity's own ActivityInfo and does not depend on how the activity was launched.

The order between the two sources needs care. onCreate runs again whenever the activity is recreated, and it reads the manifest every time it runs. If it always applied the manifest value, a name chosen by the game at runtime would be silently replaced the next time the activity is recreated. So the setter records that the game has made an explicit choice. Once that flag is set, the manifest is no longer consulted. Until then, the manifest value, if present and non-empty, replaces the default. With neither source used, the field keeps "TQSDK".

The setter has to treat bad input sensibly. Passing null or an empty string cannot mean "send to an object with no name", because Unity would drop everything. I treat it as "go back to the default", so a script can undo its choice. This still counts as an explicit choice, because the game asked for it, so the manifest does not take over again afterwards. The manifest reader likewise ignores a missing Bundle, a missing key and an empty value. getActivityInfo can throw PackageManager.NameNotFoundException in theory. For our own component that should not happen. I catch it and print the stack trace the way the JSONException in CallNotify is handled, and the current name is left unchanged.

An example with no configuration at all: CallNotify(0, {"k":"v"}, 3) today sends {"code":0,"requestId":3,"parms":{"k":"v"}} to TQSDK.OnCallNotify. Afterwards it sends exactly the same payload to the same object, because the field starts as "TQSDK" and onCreate finds no meta-data. EvtNotify("onLogout") likewise still reaches TQSDK.OnEvtNotify. Existing games notice nothing.

Now suppose the activity's manifest entry carries meta-data tqsdk.unity_receiver with value "SdkBridge". Today that entry is ignored and both messages go to "TQSDK", where the game has no object, so they are lost. Afterwards onCreate reads "SdkBridge" before the SDK's onCreate runs, and both calls target SdkBridge.OnCallNotify and SdkBridge.OnEvtNotify. If a script later calls setUnityReceiver("Bridge2"), further messages go to Bridge2, and a recreated activity keeps Bridge2.

The payload format, the method names OnCallNotify and OnEvtNotify, and the JSON keys stay as they are. Only the target object becomes configurable, so the Unity-side protocol is untouched. The comments need to follow the change. The file header says results go back to Unity's TQSDK object, the class comment names "TQSDK", and the CallNotify comment says TQSDK.OnCallNotify. Each of these becomes wrong once the name can change, so I reword them to describe the default and how to override it.

The meta-data key and the default both get public constants. The meta-data key is then written down once and projects can refer to it. Tests can also compare against DEFAULT_RECEIVER instead of another copy of the literal.

Tests should pin four things. With no meta-data and no setter, both notifications still use "TQSDK". Meta-data on the activity changes the target before the SDK's onCreate is called. A setter call wins over the manifest, even across a second onCreate. Null or empty input restores the default. Because the state is static, the existing Robolectric tests probably need to reset the field and flag between cases, for instance with ReflectionHelpers as they already do for the application's _sdk field. Otherwise one test's choice could leak into the next.

@@ -1,13 +1,16 @@
 /*
  * Unity's activity: each Android lifecycle callback is first handled by the superclass and then
- * forwarded to the SDK that TQApplication built. SDK results go back to Unity's TQSDK object
- * through UnitySendMessage. CallNotify answers one request as JSON carrying its requestId, and
+ * forwarded to the SDK that TQApplication built. SDK results go back to a Unity object through
+ * UnitySendMessage; that object is TQSDK unless the activity's manifest meta-data or a game
+ * script names another. CallNotify answers one request as JSON carrying its requestId, and
  * EvtNotify sends an event string that answers no request. onCreate stores the running activity in
  * a static field, which getInstance gives to SDK code.
  */
 package com.solvarex.play;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -20,8 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * The Unity activity. It hands Android's callbacks to the SDK and the SDK's results to Unity's
- * "TQSDK" object.
+ * The Unity activity. It hands Android's callbacks to the SDK and the SDK's results to a Unity
+ * object, "TQSDK" unless another is configured.
  */
 public class TQUnityContext extends UnityPlayerActivity {
 
@@ -43,8 +46,34 @@
 		return getTQApplication().getSdk();
 	}
 
+	/** The Unity object that receives notifications when nothing else is configured. */
+	public static final String DEFAULT_RECEIVER = "TQSDK";
+
+	/** Meta-data key on this activity's manifest entry that names the receiving Unity object. */
+	public static final String RECEIVER_META_DATA = "tqsdk.unity_receiver";
+
+	private static volatile String _receiver = DEFAULT_RECEIVER;
+
+	/** True once a game script has chosen the receiver; the manifest is then no longer read. */
+	private static volatile boolean _receiverChosen;
+
+	public static String getUnityReceiver() {
+		return _receiver;
+	}
+
 	/**
-	 * Answers one Unity request: {"code":…,"requestId":…,"parms":{…}} to TQSDK.OnCallNotify.
+	 * Names the Unity object that gets OnCallNotify and OnEvtNotify. Null or an empty name
+	 * restores DEFAULT_RECEIVER. The choice outlasts activity recreation and overrides the
+	 * manifest meta-data.
+	 */
+	public static void setUnityReceiver(String name) {
+		_receiver = (name == null || name.length() == 0) ? DEFAULT_RECEIVER : name;
+		_receiverChosen = true;
+	}
+
+	/**
+	 * Answers one Unity request: {"code":…,"requestId":…,"parms":{…}} to OnCallNotify on the
+	 * receiving object (TQSDK by default).
 	 */
 	public void CallNotify(int code, HashMap<String, String> parms, int requestId) {
 		JSONObject json = new JSONObject();
@@ -57,11 +86,14 @@
 		}
 		// Unity receives a JSON string such as {"code":0,"requestId":3,"parms":{"k":"v"}}; it
 		// matches the reply to its request by requestId.
-		UnityPlayer.UnitySendMessage("TQSDK", "OnCallNotify", json.toString());
+		UnityPlayer.UnitySendMessage(_receiver, "OnCallNotify", json.toString());
 	}
 
+	/**
+	 * Sends an event string to OnEvtNotify on the receiving object (TQSDK by default).
+	 */
 	public void EvtNotify(String evt) {
-		UnityPlayer.UnitySendMessage("TQSDK", "OnEvtNotify", evt);
+		UnityPlayer.UnitySendMessage(_receiver, "OnEvtNotify", evt);
 	}
 
 	@Override
@@ -69,7 +101,31 @@
 		super.onCreate(savedInstanceState);
 		// Set first: the SDK's onCreate reaches it at once.
 		_instance = this;
+		// Also before the SDK's onCreate, which may already notify Unity.
+		readReceiverFromManifest();
 		getSdk().onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Takes the receiving Unity object from this activity's manifest meta-data, unless a game
+	 * script has already chosen one. A missing or empty value keeps the current name.
+	 */
+	private void readReceiverFromManifest() {
+		if (_receiverChosen) {
+			return;
+		}
+		try {
+			ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(),
+					PackageManager.GET_META_DATA);
+			if (info.metaData != null) {
+				String name = info.metaData.getString(RECEIVER_META_DATA);
+				if (name != null && name.length() > 0) {
+					_receiver = name;
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
